The voice post recording screen crashes with a ClassCastException as soon as it is composed when its local context is not itself an Activity, even if that context merely wraps one, as a themed context does. It also crashes when no permission has to be requested, although only the permission step uses the Activity.

The screen should work under any context that leads to an Activity, and should not demand one until permission is requested. If none can be found at that point, it should fail with an IllegalStateException that says why. Hosting it directly in an Activity must behave as before.

The fault sits in how the screen gets hold of its Activity. It reads the local context, checks that it is not null, and casts it straight to Activity. The comment above the cast admits the consequence: any other Context type ends in a ClassCastException. That is a statement about the class of the object, while what the screen needs is a statement about reachability: is there an Activity behind this context?

The two differ in ordinary Android code. A ContextThemeWrapper placed around an Activity to apply a theme is a Context and leads to the Activity through getBaseContext, but it is not an Activity. Dialogs and some injection libraries hand out wrappers of the same sort. A composable that reads the local context should expect any of these, because whoever hosts the screen decides what is provided.

The second half of the problem is timing. The cast runs on every composition that gets past the skip check, before the recording state is looked at. The Activity is then used once requestingPermission is true, for shouldShowRationale and for the callbacks and the effect that the comment in that branch describes. So a screen whose state asks for no permission still crashes over an object it has no use for at that moment.

Take a themed wrapper around an Activity, with requestingPermission false. Today the null check passes, the cast to Activity throws, and nothing is drawn. With the new lines the value is cast to Context, which holds for any wrapper, the branch is not entered, and composition carries on. With the same wrapper and requestingPermission true, the lookup first sees the wrapper, which is not an Activity but is a ContextWrapper, steps to its base, finds the Activity and returns it. shouldShowRationale then receives a real Activity, just as it does when the screen is hosted directly.

The second example is an application context with no Activity anywhere behind it. Today that is a ClassCastException on first composition whatever the state says. Afterwards the screen composes past this point while no permission is requested. Once one is, the lookup goes from the Application to its base context, finds something that is neither an Activity nor a wrapper, and throws an IllegalStateException naming the context it started from. I want a failure there and not a silent skip: the state would go on asking for a permission that nobody can request, and the user would be left on a screen that never moves on.

I considered keeping the lookup at the top and only replacing the cast with an unwrapping loop. That cures the wrapper case but leaves the screen insisting on an Activity it may never use. I also considered letting the variable be null and testing for it in the branch, but then each later use has to be read with that null in mind. Resolving it on entry to the branch gives everything inside it a non-null Activity, and the type is the same as before, so the calls that take it need no change.

The order of tests inside the loop matters. Activity is itself a ContextWrapper, so testing for a wrapper first would walk straight past the Activity to its base context and lose it. The loop therefore asks about Activity first at each step. It also has to survive a wrapper that has not been attached yet, whose getBaseContext returns null; the loop ends on null and falls through to the same IllegalStateException, so no NullPointerException comes out of the walk.

Composition has its own rule to respect: slot reads are positional. I keep the read of the local context where it is, ahead of the session and clips source reads, so their order does not move. The lookup itself is a plain Java walk that remembers nothing, so it takes no slot in the group keyed -655633560 and the slots after it keep their positions. Wrapping it in a remembered value would save very little, since such chains are normally only a few objects long, and would shift those positions for no gain.

Caching of the callbacks also deserves a check. The rationale path compares the activity, the session and the clips source through changedAll to decide whether to rebuild the confirm callback. Walking an unchanged chain returns the same Activity instance each time, so that comparison sees no new change on recomposition. Passing the wrapper down instead would be wrong in type and would tie the comparison to an object that the host may recreate more often.

For callers the signature of VoicePostRecordScreen stays as it is, and the profile content factory that calls it needs no adjustment. What a host can notice is limited to contexts that are not an Activity: those used to crash at once, and now they either work or fail later with a different exception type. Code that catches the ClassCastException on purpose is very unlikely. The factory line earlier in the screen also takes something from the local context to get the application; that probably goes through the application context and is happy with a wrapper, but it still has to be checked on a themed host.

The comments need the same care as the code. The one that promises a ClassCastException becomes false, and the summary at the top of the file should say that the activity is looked up from the local context and when that happens. The screen's own documentation is the right place to state the hosting requirement, since that is where someone embedding it will look.

A test should pin down four things: an Activity given directly is returned as is, and not its base; an Activity behind two nested wrappers is found; a chain without one raises IllegalStateException only when requestingPermission is true; and the same chain composes without that failure when it is false. The first guards the order of the two type checks, which is the easiest part to break later. The last guards the timing, which a well-meant tidy-up could undo by moving the lookup back to the top.

@@ -2,10 +2,11 @@
  * VoicePostRecordScreen obtains a MediaUploadState view model from a factory built on the
  * application, user session, clips source and a string argument, then collects its uiState. It
  * lays out a Column whose content reads that state. While the state requests permission, the
- * screen either shows PermissionEducationDialog, when the platform says a rationale should be
- * shown, or starts an effect holding the activity and view model. When the state reports
- * completion, an effect built from function0 and the view model runs. Callbacks and effect objects
- * are cached in the slot table and rebuilt only when their inputs change.
+ * screen finds the Activity behind the local context and either shows PermissionEducationDialog,
+ * when the platform says a rationale should be shown, or starts an effect holding that activity
+ * and the view model. No Activity is needed outside that step. When the state reports completion,
+ * an effect built from function0 and the view model runs. Callbacks and effect objects are cached
+ * in the slot table and rebuilt only when their inputs change.
  */
 package app.core;
 import androidx.compose.runtime.State;
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Modifier;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -80,6 +83,10 @@
      * str uses slot 0, function0 slot 1, function02 slot 2 (checked as a trailing lambda) and the
      * modifier slot 3. Bits 1, 2, 4 and 8 of i2 mark them as defaulted, which sets their group to
      * static (6, 48, 384, 3072).
+     *
+     * The local context may be an Activity or any chain of wrappers that leads to one. The
+     * Activity is looked up only while the state requests permission. If there is none at that
+     * point, composition ends with an IllegalStateException.
      */
     public static final void VoicePostRecordScreen(Composer composer, Modifier modifier2, String str, Callback function0, Callback function02, int i, int i2) {
         int i3;
@@ -133,10 +140,11 @@
             MediaUploadState mediaUploadState = (MediaUploadState) ViewModelFactory4.getViewModel(voiceRecordViewModelFactory, findViewModelStoreOwner, ComposerHelper.getViewModelKey(findViewModelStoreOwner), null, MapFactory.classOf(MediaUploadState.class));
             State recordingState = EuConsentStateHelper.collectAsState(composer, mediaUploadState.uiState);
             Object consumeCompositionLocal = ExceptionFactory.consumeCompositionLocal(composerImpl, compositionLocal);
-            // LocalContext is cast to Activity, so hosting the screen under any other Context type
-            // fails with a ClassCastException.
+            // LocalContext may be the Activity itself or a wrapper around it, such as a themed
+            // context. Only the permission branch needs the Activity, so it is resolved there and
+            // the screen composes under any Context until then.
             MapFactory.requireNonNullObject(consumeCompositionLocal);
-            Activity activity = (Activity) consumeCompositionLocal;
+            Context context = (Context) consumeCompositionLocal;
             Object consumeCompositionLocal2 = ExceptionFactory.consumeCompositionLocal(composerImpl, CompositionLocalKeys.LOCAL_USER_SESSION);
             Object consumeCompositionLocal3 = ExceptionFactory.consumeCompositionLocal(composerImpl, FeedLocal.CLIPS_SOURCE);
             CoroutineScopeHolder coroutineScope = ComposerUtils2.rememberCoroutineScope(composerImpl);
@@ -155,10 +163,13 @@
             // the effect's slots never share positions when the state flips.
             if (((RecordingState) recordingState.getValue()).requestingPermission) {
                 composer.startReplaceableGroup(-655633560);
+                // The lookup is a plain walk that uses no slot. It returns the same instance while
+                // the context chain is unchanged, so the callbacks cached below stay valid.
+                Activity activity = findActivity(context);
                 // When a rationale should be shown, the dialog's confirm callback is built from
-                // the activity, clips source and session, and its second callback from the view
-                // model. Otherwise an effect keyed on Unit receives a FeedEventHandler over the
-                // activity and view model.
+                // the resolved activity, clips source and session, and its second callback from
+                // the view model. Otherwise an effect keyed on Unit receives a FeedEventHandler
+                // over the resolved activity and view model.
                 if (PermissionUtils.shouldShowRationale(activity, StringTable.get(34))) {
                     composer.startReplaceableGroup(-655532438);
                     boolean localsChanged = ComposerUtils2.changedAll(composer, activity, consumeCompositionLocal2, consumeCompositionLocal3);
@@ -209,4 +220,25 @@
             endRestartGroup.updateScope(new ScreenRestartLambda(modifier2Companion, str, function0, function02, i, i2, 5));
         }
     }
+
+    /**
+     * Returns the Activity that the context is or wraps, following base contexts outwards in.
+     * Throws an IllegalStateException when the chain ends without one, because permission cannot
+     * be requested from any other kind of context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it has to be tested before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            // The base is null for a wrapper that has not been attached, which ends the walk.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("Requesting permission needs an Activity, but none was found from " + context);
+    }
 }
